The index solver returns only one of the two roots of its equation: the one with the minus sign in front of the square root. Code that needs the whole span of indices between the two roots cannot get it, short of copying the formula and flipping the sign by hand. That copy would then drift from the original. Please add a way to get both roots as a clamped, ordered index range, using exactly the same truncation, clamping and NaN handling as today. The single-index solver must keep returning exactly what it returns now.

`solveClampedIndex` evaluates one closed-form expression. It is (z·offset·cos + u0·offset·sin − sqrt(−offset·u0·(cos·coords[4] + coords[5]))) / offset / cos, cast to int, then passed through `Math.min` with clamp[1] and `Math.max` with clamp[0]. The square root with a fixed minus sign means the method reports one root of a quadratic and drops the other. The whole computation sits in a single return statement, so the only way to reach the other root is to duplicate that statement with a plus. The two copies would then need to be kept in step by hand.

I will pull the root evaluation into a private helper that takes the sign as a double, plus a second helper for the clamp. `solveClampedIndex` will call them with −1.0, and a new public method will call them with both signs. I prefer one signed helper over two parallel expressions so that the float-to-double promotions, the `1.0F / offset` factor and the final division by `Math.cos(angle)` stay literally shared. Mixing the signs by computing the plus root as "2·center − minus root" would change rounding and break when the minus root is NaN, so I am not doing that.

The existing result has to stay bit-identical, because the image stabiliser's resume index comes from this method. Writing `a + (-1.0) * s` instead of `a - s` is exact in IEEE arithmetic. Multiplying by −1.0 only flips the sign, and adding a negated value is the same operation as subtracting it, including when `s` is NaN. The cast and the min-before-max order also carry over unchanged into the clamp helper. So the clamp[0]-wins behaviour when the bounds cross, and the NaN→0 cast, stay as they are. I will move the comment that explains those two facts so it sits next to the code it describes.

The range method clamps each root and then orders the pair with `Math.min`/`Math.max`. That ordering is needed because which root is smaller depends on the sign of offset·cos, not on the sign in front of the square root. Ordering after clamping is the same as clamping after ordering, because the clamp never decreases when its input increases. When the bounds cross, both values collapse to clamp[0] anyway. If the square-root argument is negative, both roots are NaN, both cast to 0, and the range becomes a single clamped point. That matches what the single solver already does, and I will say so in the comment rather than invent a new failure signal.

Take angle 0, u0 −1, z 10, offset 1, coords[4] 3, coords[5] 1 and clamp {0, 20}. The square-root argument is 4, so sqrt gives 2 and the centre term is 10. Today `solveClampedIndex` gives 8, and it still gives 8. The new range gives {8, 12}. With clamp {0, 10} it gives {8, 10}. Now flip offset to −1 and u0 to 1. The argument is still 4, but the 1/offset factor is negative. The minus root becomes −1·(−10 − 2) = 12 and the plus root becomes 8. `solveClampedIndex` keeps returning 12, and the range is still ordered as {8, 12}. With offset −1 and u0 −1, the argument is −4. Both roots are NaN, the single solver returns 0 as before, and the range is {0, 0}.

Besides the code, the file header needs updating, because it currently promises exactly two computations. The Russian comment above the solver stays accurate. The new method gets a comment in the same style.

A test should pin `solveClampedIndex` to its current outputs for these inputs. It should check that the range's lower and upper values both lie within clamp, that lower ≤ upper when offset is negative, and that a negative square-root argument gives {0, 0} under {0, 20}. It should also check that crossed bounds such as {5, 3} give {5, 5}.

@@ -1,7 +1,7 @@
 /*
- * Two closed-form computations from a point, an angle and a coefficient array: one solves for an
- * integer index clamped to a range, and the other builds a three-value row from derivatives at a
- * point.
+ * Closed-form computations from a point, an angle and a coefficient array: one solves for an
+ * integer index clamped to a range, one returns both roots of the same equation as an ordered,
+ * clamped index range, and the last builds a three-value row from derivatives at a point.
  */
 package app.math;
 
@@ -11,13 +11,21 @@
                                        float offset, int[] clamp) {
 
         // Evaluates (z·offset·cos + u0·offset·sin − sqrt(−offset·u0·(cos·coords[4] + coords[5])))
-        // / offset / cos, truncates toward zero, then clamps. min runs before max, so clamp[0]
-        // wins if the bounds cross. A negative square-root argument yields NaN, which casts to 0
-        // before clamping.
-        return Math.max(Math.min((int) (1.0F / offset
-                * (z * offset * Math.cos(angle) + Math.sin(angle) * u0 * offset
-                        - Math.sqrt(-offset * u0 * (Math.cos(angle) * coords[4] + coords[5])))
-                / Math.cos(angle)), clamp[1]), clamp[0]);
+        // / offset / cos, truncates toward zero, then clamps. A negative square-root argument
+        // yields NaN, which casts to 0 before clamping.
+        return clampIndex(rootIndex(angle, u0, z, coords, offset, -1.0), clamp);
+    }
+
+    // оба корня того же уравнения, приведённые к int, ограниченные и упорядоченные
+    public static int[] solveClampedIndexRange(float angle, float u0, float z, float[] coords,
+                                               float offset, int[] clamp) {
+
+        // Both roots, with − and + in front of the square root, each truncated and clamped as in
+        // solveClampedIndex. Which root is smaller depends on the sign of offset·cos, so the pair
+        // is ordered so that result[0] <= result[1]. A NaN root gives the point range {c, c}.
+        int minusRoot = clampIndex(rootIndex(angle, u0, z, coords, offset, -1.0), clamp);
+        int plusRoot = clampIndex(rootIndex(angle, u0, z, coords, offset, 1.0), clamp);
+        return new int[] {Math.min(minusRoot, plusRoot), Math.max(minusRoot, plusRoot)};
     }
 
     public static float[] solveJacobianRow(float[] point, float[] core, float angle, float du0dx,
@@ -60,4 +68,17 @@
 
         return row;
     }
+
+    private static int rootIndex(float angle, float u0, float z, float[] coords, float offset,
+                                 double sign) {
+        return (int) (1.0F / offset
+                * (z * offset * Math.cos(angle) + Math.sin(angle) * u0 * offset
+                        + sign * Math.sqrt(-offset * u0 * (Math.cos(angle) * coords[4] + coords[5])))
+                / Math.cos(angle));
+    }
+
+    // min runs before max, so clamp[0] wins if the bounds cross.
+    private static int clampIndex(int index, int[] clamp) {
+        return Math.max(Math.min(index, clamp[1]), clamp[0]);
+    }
 }
